On the destination search screen, a tap on the home or company shortcut can open the favorites page even though that address is already saved. The shortcuts know nothing until the favorites fetch has answered, so an early tap looks the same as having no address. Such a tap should wait, visibly, for the running fetch and then deliver the saved address, falling back to the favorites page only if none is known by then. Leaving the screen or choosing something else should drop the waiting tap. When fetches overlap, only the latest one's answer should count.

The two click handlers decide everything from one check. `onHomeClick` looks at `home.name`, and `onCompanyClick` looks at `company.name`. If the name is null or empty, the handler opens the favorites page, and otherwise it passes the entry to the listener. Both fields start as a fresh `MyFavoriteLoc()`, and the comment above them says that they are replaced after each favorites fetch.

That check therefore gives one answer to two different questions. An empty name can mean that the server has no home for this user, or it can mean that the server has not answered yet. Since `onResume` starts the fetch, the second meaning holds every time the screen is first shown, for as long as the request takes. The user who opens the screen in order to tap home is the one most likely to hit it.

Take a user whose saved home is named "Flat", who taps home before the first reply. Under the present lines `home.name` is still empty, so `openFavorites()` runs and the user lands on a page for setting an address that already exists. Under the new lines `favoritesLoading` is true and the name is empty, so `pendingShortcut` becomes `Shortcut.HOME`. When the fetch ends and `home` holds "Flat", `onHomeSelected` receives that entry.

Now take a user with no company saved who taps company equally early. The present lines open the favorites page at once. The new lines hold the tap until the fetch ends, find `company.name` still empty, and open the favorites page then. The result is the same and only comes later. If that user taps after the fetch has ended, `favoritesLoading` is false and the page opens immediately, as it does today.

I considered disabling both shortcuts until the first reply. That is simpler, but it makes the user tap again after an unknown delay, and a request that fails would need its own rule for enabling them again. Remembering the tap keeps the user's intention and needs only one nullable field. One field is enough because two waiting destinations make no sense: a tap on company after a waiting tap on home replaces it.

I also considered holding every shortcut tap while a fetch is running, even when an earlier fetch has already filled the entry. That would protect against using an address which the user has just changed on the favorites page. The price is that every return to the screen makes a known address wait for the network. I keep the immediate answer for a known entry, which is what the handlers do now, and wait only when there is nothing to deliver.

The end of the wait has to be the end of the request, not its success. `onSuccess` catches `JsonSyntaxException`, and the callback has no handling for a failed request, so a release placed only after successful parsing would leave a tap waiting forever on a bad connection. The `onFinish` method of the callback runs after success and after error alike, so I release the tap there. After a failure the tap is judged by whatever `home` or `company` holds, which on a first visit means that the favorites page opens.

Overlapping fetches need care, because `onResume` starts a new one without regard to an older one. If the user leaves and returns quickly, the first request can finish while the second is still running. A plain boolean would then be set to false too early, and a waiting tap would be judged before the current answer is in. I number each fetch with `favoritesRequest`, and each callback compares its own number with the latest one.

The same comparison belongs at the top of `onSuccess`. Suppose request 1 is slow, the user adds a home on the favorites page, and request 2 brings it. If the reply to request 1 arrives last, it would currently be processed like any other and could take the new home away again. With the comparison, 1 differs from 2 and the reply is ignored. The cost is that if request 2 fails, a good reply to request 1 is not used either. I accept that, since the next resume fetches again and the rule stays easy to state.

A waiting tap must not outlive the screen. If the fetch ended after the user had moved on, opening the favorites page or calling the listener would be a surprise. I add an `onPause` that drops the waiting tap. The fetch itself carries on and may still fill the entries, which is harmless. It also means that the callback touches the shortcut views only while a tap is waiting, so a late reply does not reach for views that may be gone.

Choosing something else has to drop the tap as well. The current location and a history tip go straight to the listener, and a host that keeps the screen open would otherwise receive home a moment later as a second choice. The favorites and map buttons start another activity, and there is a short interval before `onPause` in which the callback could still run. Each of those handlers therefore calls `cancelPendingShortcut()` first. `SearchLocationActivity` implements the listener, and its interface stays the same.

The user also needs to see that the tap was accepted, or a slow network will look like a dead button. I lower the opacity of the tapped shortcut to 0.5 while it waits and restore it to 1 when the tap is delivered or dropped. A message would need new text resources, and a progress view would need a layout change, both of which reach beyond this fragment. This does assume that the layout gives the two shortcuts full opacity, which is probably so but worth a look.

Home and company now share their rules, so I route both handlers through one `onShortcutClick` with a small private enum. Copying the waiting logic into each handler would invite them to drift apart. The differences that remain are which entry is read, which view is dimmed, and which listener method is called, and an exhaustive `when` covers each of them.

A test should hold back the favorites reply, tap home, and check that neither the listener nor the favorites page is reached until the reply arrives, after which `onHomeSelected` is called exactly once. Further cases are a reply without a home, a failed request, a pause during the wait, a history tip chosen during the wait, and company tapped after home. One more should deliver two replies in reverse order and confirm that the entries from the later request remain.

@@ -50,6 +50,19 @@
      */
     private var home = MyFavoriteLoc()
     private var company = MyFavoriteLoc()
+    /**
+     * Number of the latest favorites fetch. A reply to an earlier fetch is ignored, so it cannot
+     * replace newer favorites or end the wait for them.
+     */
+    private var favoritesRequest = 0
+    /**
+     * True from the start of the latest favorites fetch until it has succeeded or failed.
+     */
+    private var favoritesLoading = false
+    /**
+     * The shortcut tapped while its entry was still being fetched, or null when no tap waits.
+     */
+    private var pendingShortcut: Shortcut? = null
 
     /**
      * Registered as a property initializer because registerForActivityResult has to be called
@@ -67,32 +80,77 @@
     }
 
     private fun onCompanyClick(view: View?) {
-        // With no company saved, the favorites page opens so one can be set. Otherwise the saved
+        onShortcutClick(Shortcut.COMPANY)
+    }
+
+    private fun onHomeClick(view: View?) {
+        onShortcutClick(Shortcut.HOME)
+    }
+
+    /**
+     * A known entry is used at once. Without one, a running favorites fetch may still bring it, so
+     * the tap waits until that fetch ends.
+     */
+    private fun onShortcutClick(shortcut: Shortcut) {
+        // Only the latest tap counts, so one that is already waiting is dropped first.
+        cancelPendingShortcut()
+        if (favoritesLoading && savedEntry(shortcut).name.isNullOrEmpty()) {
+            pendingShortcut = shortcut
+            shortcutView(shortcut).alpha = PENDING_ALPHA
+        } else {
+            openShortcut(shortcut)
+        }
+    }
+
+    private fun openShortcut(shortcut: Shortcut) {
+        // With no entry saved, the favorites page opens so one can be set. Otherwise the saved
         // entry goes to the listener.
-        if (company.name.isNullOrEmpty()) {
+        val entry = savedEntry(shortcut)
+        if (entry.name.isNullOrEmpty()) {
             openFavorites()
-        } else {
-            listener?.onCompanySelected(company)
-        }
-    }
-
-    private fun onHomeClick(view: View?) {
-        if (home.name.isNullOrEmpty()) {
-            openFavorites()
-        } else {
-            listener?.onHomeSelected(home)
-        }
+            return
+        }
+        when (shortcut) {
+            Shortcut.HOME -> listener?.onHomeSelected(entry)
+            Shortcut.COMPANY -> listener?.onCompanySelected(entry)
+        }
+    }
+
+    private fun savedEntry(shortcut: Shortcut): MyFavoriteLoc {
+        return when (shortcut) {
+            Shortcut.HOME -> home
+            Shortcut.COMPANY -> company
+        }
+    }
+
+    private fun shortcutView(shortcut: Shortcut): View {
+        return when (shortcut) {
+            Shortcut.HOME -> viewBinding.homeText
+            Shortcut.COMPANY -> viewBinding.companyText
+        }
+    }
+
+    /**
+     * Drops a waiting tap without acting on it. The views are touched only when a tap waits.
+     */
+    private fun cancelPendingShortcut() {
+        val shortcut = pendingShortcut ?: return
+        pendingShortcut = null
+        shortcutView(shortcut).alpha = 1f
     }
 
     private fun onLocateClick(view: View?) {
+        cancelPendingShortcut()
         listener?.onMyLocationSelected()
     }
 
     private fun onFavoritesClick(view: View?) {
+        cancelPendingShortcut()
         openFavorites()
     }
 
     private fun onMapPickClick(view: View?) {
+        cancelPendingShortcut()
         mapPickerLauncher.launch(Intent(context, MapGetPointActivity::class.java))
     }
 
@@ -121,6 +179,12 @@
         fetchFavorites()
     }
 
+    override fun onPause() {
+        // A tap still waiting must not open anything once the user has left the screen.
+        cancelPendingShortcut()
+        super.onPause()
+    }
+
     override fun addEvents() {
         ViewUtils.setClickListener(viewBinding.myLocationText) { onLocateClick(it) }
         ViewUtils.setClickListener(viewBinding.homeText) { onHomeClick(it) }
@@ -128,6 +192,7 @@
         ViewUtils.setClickListener(viewBinding.favoritesText) { onFavoritesClick(it) }
         ViewUtils.setClickListener(viewBinding.pointText) { onMapPickClick(it) }
         mSearchListAdapter.setOnItemClickListener { _, _, position ->
+            cancelPendingShortcut()
             saveToHistory(historyTips[position])
             listener?.onTipSelected(historyTips[position])
         }
@@ -177,15 +242,20 @@
 
     /**
      * The session token is read from the "breakthrough_" preferences and sent as the "token" query
-     * parameter.
+     * parameter. Each call supersedes a fetch that is still running.
      */
     private fun fetchFavorites() {
+        val request = ++favoritesRequest
+        favoritesLoading = true
         val token =
             BreakthroughApp.Companion.getContext().getSharedPreferences("breakthrough_", Context.MODE_PRIVATE)
                 .getString("session_token", "")
         OkGo.get<String>(ApiConstants.host("https://api.favorites.example/ws/app/map/getFavoriteAddressList"))
             .params("token", token).execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String?>?) {
+                    if (request != favoritesRequest) {
+                        return
+                    }
                     response?.body()
                         ?.let {
                             try {
@@ -204,6 +274,12 @@
                         }
                 }
 
+                override fun onFinish() {
+                    // Called after success and after failure, so a waiting tap is always released.
+                    if (request == favoritesRequest) {
+                        onFavoritesFetchEnded()
+                    }
+                }
             })
     }
 
@@ -245,7 +321,30 @@
         fun onMyLocationSelected()
     }
 
+    /**
+     * Carries out the waiting tap, if there is one, with the entries known by now.
+     */
+    private fun onFavoritesFetchEnded() {
+        favoritesLoading = false
+        val shortcut = pendingShortcut ?: return
+        cancelPendingShortcut()
+        openShortcut(shortcut)
+    }
+
+    /**
+     * The shortcuts whose entries come from the favorites.
+     */
+    private enum class Shortcut {
+        HOME,
+        COMPANY
+    }
+
     companion object {
+        /**
+         * Opacity of a shortcut while its tap waits for the favorites fetch.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
         fun newInstance(): SearchLocationFragment {
             return SearchLocationFragment()
         }
